The order-type badge (kind 0: icon, spacer and upper-cased order type) comes in only one size. The source and reservation badges each have a full form (kinds 1 and 2) and a smaller form for tight card layouts (kinds 3 and 4). The order-type badge has no smaller form, so compact cards either show it too large or leave it out.

Please add a compact size for the order-type badge, scaled down the way the other compact badges are. Existing code that builds these fragments with an order and a kind must render exactly as it does today.

Kind 0 in `invoke` builds a centred column node holding three parts. The first is an icon chosen from `kdsOrder.orderType`. "Take Away" gets the shopping bag, "Reservasi" gets the event icon, "Delivery" gets the send icon, and any other type gets the default checkout icon. The icon is drawn `SizeModifiers.width(modifierCompanion, 10)` wide. After it comes a spacer `SizeModifiers.height(modifierCompanion, 4)` high. Last is the order type upper-cased with `Locale.ROOT`, drawn Bold in the primary colour at `CommonUi.packInt(10)` with `packDouble(0.5)`.

The other badge families each come in two sizes. Kind 4 is a smaller kind 2: its icon is 11 wide instead of 12, its spacer is 3 instead of 4, and its text uses `packInt(10)` instead of 11. Kind 3 is a shorter kind 1 at `packInt(9)`. Card code builds kinds 3 and 4 for the compact card, while the shift card builds 0, 1 and 2. So the compact card has no order-type badge at all, because kind 0 exists in only one size. That gap is what I want to close.

The obvious fix from the file's own pattern would be a new kind number for "compact order type". But every kind outside 0 to 4 falls through to the `default` branch, which shows the "Pesanan #… selesai" completion message. Some part of the program probably builds that message with a kind number of its own, quite possibly 5. If I claimed 5, or any other free number, for a new badge, that caller would silently switch from a completion message to an icon badge. Renumbering the default is not safe either.

So the size belongs on the object rather than in the kind number. I am adding a `compact` boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every existing `new ModeContentLambda(order, k)` then compiles unchanged and renders exactly as before. A compact card can ask for `new ModeContentLambda(order, 0, true)`. The field is public and final, like `kind` and `state`.

The flag only matters for kind 0. I considered making it also turn kind 1 into kind 3 and kind 2 into kind 4, but that would give two ways to get the same fragment. Kinds 3 and 4 also change more than sizes: kind 3 uses a shorter text, and kind 4 drops `packDouble` and changes integer slots. Those branches stay as they are. The field's Javadoc says plainly that only kind 0 reads it, and the header comment gets a sentence to the same effect.

For the compact sizes I follow the step kind 4 takes from kind 2, one unit down on each part. The icon becomes 9 wide instead of 10, the spacer 3 high instead of 4, and the label `packInt(9)` instead of `packInt(10)`. Nine also matches the label size that kind 3, the other compact badge, already uses. The padding stays at 6 with a trailing 2. That is already the small padding kind 4 uses, while kind 2 uses 3 in that slot.

I keep the `styledText` call for the label structurally identical: same Bold style, same `packDouble(0.5)`, same trailing integer arguments 102261120, 0, 261802. Only the value inside `packInt` changes. Those trailing integers depend on which arguments are supplied, not on their values. Swapping a literal for a computed size therefore leaves them correct. The same goes for `showButton`'s 3504, 0.

I hold the sizes in `int` locals chosen with `this.compact ? 9 : 10` and so on. The existing calls pass int literals to `SizeModifiers.width`, `SizeModifiers.height` and `CommonUi.packInt`. An `int` variable is accepted wherever an int literal is, and it widens to `float` if that is the parameter type. So the calls compile whichever of the two those methods declare, without a cast guessed at from outside.

The icon choice does not change: the nested hash checks, the `equals` confirmations and the fallback to `CheckoutIcons.defaultIcon()` are untouched. The upper-cased label and the primary colour for both icon and text also stay. The node setup above all this is unaffected: measure policy, local map, hash key, flag and modifier setters, and `endGroup(true)`. The compact form only passes different numbers into the three child calls.

Two comments in kind 0 would become false. One says only that the primary colour tints the icon and the label. I extend it to state the two icon and spacer sizes. The other says the label uses `packInt(10)`, which is now only true of the full form. It gains the compact value, and the comparison with kind 2 stays. The comment in kind 2 still says it uses "the same packDouble(0.5) that kind 0 uses", and that remains true in both sizes.

For a "Take Away" order, `new ModeContentLambda(order, 0)` today gives the shopping bag icon 10 wide, a 4-high spacer and "TAKE AWAY" at `packInt(10)`. After the change the same call gives exactly that, because `compact` is `false`. The same order built with `new ModeContentLambda(order, 0, true)` gives the shopping bag 9 wide, a 3-high spacer and "TAKE AWAY" at `packInt(9)`.

For an order whose `orderType` is "Dine In", the full form still shows the default checkout icon with "DINE IN". The compact form shows the same icon and text at the smaller sizes. With `compact` true and kind 4, the result is identical to today's kind 4 with reservation text at `packInt(10)`, since that branch never reads the flag. The same holds for kind 1, 3 and any default kind.

Callers need no change to keep working. The shift card keeps building kinds 0, 1 and 2 through the two-argument constructor, and the card content keeps kinds 3 and 4. Adding the compact order badge to the card content is a separate step in that caller.

A test should pin down four things. The two-argument constructor leaves `compact` false. The three-argument constructor stores all three values. Kind 0 with `compact` false still requests width 10, height 4 and `packInt(10)`, while with `compact` true it requests 9, 3 and `packInt(9)`. Kinds 1 to 4 and the default render the same regardless of the flag, and the completion message path is not disturbed.

@@ -5,6 +5,10 @@
  * on isFromWeb, and any other kind shows a completion message built with the order's display id.
  * Every branch first checks the changed flags and skips the group when the composer allows it, and
  * every branch returns Unit.
+ *
+ * Kind 0 also comes in a compact size, chosen with the three-argument constructor, which shrinks
+ * its icon, spacer and label by one step each, the way kind 4 shrinks kind 2. The compact flag is
+ * ignored by every other kind, so the default completion message keeps its meaning.
  */
 package app.pos.ui9;
 
@@ -46,10 +50,21 @@
      */
     public final int kind;
     public final KdsOrder state;
+    /**
+     * Only read by kind 0: when true the order type badge is drawn in its compact size, with a
+     * narrower icon, a shorter spacer and a smaller label, for the tighter card layouts that
+     * already use kinds 3 and 4. Every other kind renders the same whatever this holds.
+     */
+    public final boolean compact;
 
     public ModeContentLambda(KdsOrder state, int i) {
+        this(state, i, false);
+    }
+
+    public ModeContentLambda(KdsOrder state, int i, boolean compact) {
         this.kind = i;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override // app.callback.Function2
@@ -117,17 +132,22 @@
                         icon = CheckoutIcons.defaultIcon();
                     }
                     long color = ColorTokens.primaryColor;
-                    // The same primary color tints both the icon and the label text below.
-                    Button.showButton(icon, null, SizeModifiers.width(modifierCompanion, 10), color, composer, 3504, 0);
-                    LayoutModifiers.spacer(SizeModifiers.height(modifierCompanion, 4), composer);
+                    // The same primary color tints both the icon and the label text below. The
+                    // icon is 10 wide and the spacer 4 high, or 9 and 3 in the compact form.
+                    int iconWidth = this.compact ? 9 : 10;
+                    int spacerHeight = this.compact ? 3 : 4;
+                    Button.showButton(icon, null, SizeModifiers.width(modifierCompanion, iconWidth), color, composer, 3504, 0);
+                    LayoutModifiers.spacer(SizeModifiers.height(modifierCompanion, spacerHeight), composer);
                     // Locale.ROOT makes the upper-casing independent of the device locale; "Take
                     // Away" becomes "TAKE AWAY".
                     String upperCase = kdsOrder.orderType.toUpperCase(Locale.ROOT);
 
                     TextStyle bold2 = TextStyle.Bold;
-                    long packInt = CommonUi.packInt(10);
-                    // The label uses the primary color, Bold style, packInt(10) and
-                    // packDouble(0.5); kind 2 passes the same 0.5, but with Regular style and 11.
+                    int labelSize = this.compact ? 9 : 10;
+                    long packInt = CommonUi.packInt(labelSize);
+                    // The label uses the primary color, Bold style, packInt(10), or packInt(9) in
+                    // the compact form, and packDouble(0.5); kind 2 passes the same 0.5, but with
+                    // Regular style and 11.
                     TextSectionBuilder.styledText(upperCase, null, color, packInt, null, bold2, null, CommonUi.packDouble(0.5d), null, null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
                     // Closes the column node started above, after the icon, spacer and text have
                     // been emitted into it.
